The stock view in the outgoing database shows only units entered and units sold per article. It says nothing about kilos, returns a null sold figure for unsold articles, and omits articles that were invoiced without a stock entry. Newly built outgoing files should also offer, per article, entered, sold and remaining stock in units and kilos, always as numbers. The existing view must keep its present results.

STKART is the only place here where entries and sales meet. It starts from ENTART, joins SALART on ARTICULO and returns EUNIDADES and SUNIDADES. There is no kilos column and no remainder, so any screen that wants to know what is left has to subtract for itself. Because it is a LEFT JOIN from ENTART, two cases come out badly: an article with no sales has a null SUNIDADES, and an article that was invoiced but never entered has no row at all. The second case hides exactly the article whose stock has gone below zero.

The shortest route would be to widen STKART with kilos and a subtraction. I decide against it, because code elsewhere may read that view by column position or rely on the null, and a left join would still lose the articles without an entry. A join in the other direction would only move the gap to unsold articles. So I put both sides on the same footing instead: STKMOV lists entries and invoice lines as rows of one shape with UNION ALL, and STKRES sums them by ARTICULO. UNION ALL matters here, since a plain UNION would merge two identical invoice lines and understate the sales.

Take an article with an entry of 10 units and 25 kilos, and two invoice lines of 3 units with 7.5 kilos and 5 units with 12 kilos. STKART gives 10 and 8 and stops there. STKRES gives 10 entered, 8 sold and 2 remaining, then 25, 19.5 and 5.5 for kilos. An article entered with 6 units and never sold reads 6 and null in STKART, but 6, 0 and 6 in STKRES. One sold for 4 units and 9 kilos with no entry is absent from STKART and appears in STKRES with remainders of -4 and -9. I leave those negatives as they are, since clamping them to zero would hide the mismatch.

The quantities go through ifnull in STKMOV, so a stored null counts as zero and no figure in STKRES can be null. Invoice lines with a null ARTICULO, if there are any, collect in one row of their own. Kilos are summed unrounded, so a reader should format them for display. Whether voided invoices should count as sales is a separate question that still has to be checked; every FACLIN row counts here.

Both views are created in CreateOUT after STKART, STKMOV first because STKRES reads it. They sit inside the same try, so a failure there makes the method return false with the message in sError, which the caller in MainActivity already tests for. Files built earlier do not gain the views, so a reader has to allow for that. A test should build a fresh outgoing file, load the three articles above plus two identical invoice lines, and pin down every STKRES column, along with STKART still returning its two figures and its null.

@@ -64,6 +64,29 @@
 	 * ENTART with no FACLIN rows gets SUNIDADES as NULL, not 0.
 	 */
 	private static final String STKART = "Create View STKART As SELECT ENTART.ARTICULO, ENTART.EUNIDADES, SALART.SUNIDADES FROM ENTART LEFT JOIN SALART ON ENTART.ARTICULO = SALART.ARTICULO";
+	/**
+	 * One row per stock movement: each ENTART row fills the entry columns (EUNIDADES, EKILOS) and
+	 * each FACLIN row fills the sale columns (SUNIDADES, SKILOS), with 0 on the other side. UNION
+	 * ALL keeps identical invoice lines apart, so that none is lost from the sums in STKRES.
+	 */
+	private static final String STKMOV = "Create View STKMOV As "
+			+ "SELECT ARTICULO, ifnull(EUNIDADES, 0) AS EUNIDADES, ifnull(EKILOS, 0) AS EKILOS, 0 AS SUNIDADES, 0 AS SKILOS FROM ENTART "
+			+ "UNION ALL "
+			+ "SELECT ARTICULO, 0, 0, ifnull(PIEZAS, 0), ifnull(KILOS, 0) FROM FACLIN";
+	/**
+	 * Entered, sold and remaining stock per article, in units and kilos. Unlike STKART, it also
+	 * lists articles that were invoiced with no ENTART row, and its figures are never NULL.
+	 * RUNIDADES and RKILOS are what remains; they are negative when more was sold than entered.
+	 */
+	private static final String STKRES = "Create View STKRES As "
+			+ "SELECT ARTICULO, "
+			+ "sum(EUNIDADES) AS EUNIDADES, "
+			+ "sum(SUNIDADES) AS SUNIDADES, "
+			+ "sum(EUNIDADES) - sum(SUNIDADES) AS RUNIDADES, "
+			+ "sum(EKILOS) AS EKILOS, "
+			+ "sum(SKILOS) AS SKILOS, "
+			+ "sum(EKILOS) - sum(SKILOS) AS RKILOS "
+			+ "FROM STKMOV GROUP BY ARTICULO";
 
 
 	// COLA DE ENTRADA (INFO QUE SE RECIBE) ...
@@ -115,6 +138,9 @@
 			xDbOut.execSQL(SALART);
 			xDbOut.execSQL(SALLOT);
 			xDbOut.execSQL(STKART);
+			// STKRES selects from STKMOV, so STKMOV goes first.
+			xDbOut.execSQL(STKMOV);
+			xDbOut.execSQL(STKRES);
 		} 		
 		catch (Exception Ex)
 		{
